The room-join test covers only a citizen with two open alerts. Nothing checks the case where the citizen has no open alert at all. In that case the app must still mark the join as finished and hide TabsScreen's loading layer; otherwise the My Alerts tab would stay covered forever after login. I want a second case for a freshly enrolled citizen with no alerts, sharing the login wait and layer lookup with the existing case. A missing loading layer should also fail with a readable message rather than a bare null dereference.

The current test does everything inline. It enrols a citizen, creates two alerts with `citizen.alert()`, and starts `TabsScreen` through `Citizen.start(device, null)`. It then pumps the main looper in a wall-clock loop until `XMPPChat.getInstance(tabs).isAuthenticated()` holds, or 15 s pass. After that it clicks the second tab and searches the direct children of `R.id.root_layout` for the last one whose id is `R.id.loading_layout`. Finally it waits for `Session.getInstance(tabs).mXMPPJoinedFinished` and for the layer to stop being visible. The two operators then confirm the citizen's document in their rooms.

This pins the plural case well, but the empty case is missing. The join loops over the citizen's open alerts. A loop over zero alerts is exactly where a "finished" flag tends to be set only inside the per-room callback and so never set at all. If that happened, `mXMPPJoinedFinished` would stay false and the layer would stay up. The existing test cannot catch it, because it always creates two alerts. So the gap is real and sits squarely in this file's job: making sure the login-time join ends in a usable screen.

Copying the whole method and deleting the alert lines would work, but it would duplicate the authentication loop and the layer search. Both carry subtle, commented reasoning: wall time versus the app's clock, and direct children only with the last match kept. I would rather pull those two pieces into private static helpers. The first helper pumps until authenticated and asserts it. The second returns TabsScreen's own loading layer. Both tests call them, so the comments live in one place. I keep the tap on the second tab inline, since it is one line plus an idle.

Moving the layer search into a helper also lets me tighten it. Today, if no direct child has `loading_layout`, `layer[0]` stays null. The first thing to notice is a NullPointerException from `loading.getVisibility()`, and the comment openly admits this. In the helper I assert non-null with a message that says TabsScreen has no loading layer of its own. The outcome is still a failure, only a clear one, so no check gets looser. The one-element array existed only so the loop could assign to it; inside a helper a plain local `View` does the job. The `loading` variable in the first test stays effectively final, so the lambda passed to `Device.runUntil` still compiles.

The new test mirrors the first one without the alerts or operators. It calls `Device.newProcess()`, readies the device against `backend.port()`, calls `Citizen.enrol(backend)`, and starts the screen with `Citizen.start(device, null)`. It waits for authentication, taps the second tab and idles. It then expects the layer to be visible, and waits up to 20000 ms for the joined flag and up to 5000 ms for the layer to hide. The same timing argument holds. The join is scheduled 1.5 s of app time after login, and the app's clock does not advance while the test only idles, so the tap still comes before the join. The layer should therefore probably be showing at that moment exactly as in the two-alert case. With no rooms there is nothing to ask an operator and nothing to leave, so the test ends after the hide check.

Two examples show the behaviour. For a citizen with alerts `first` and `second`, the first test still asserts the layer visible, the flag true within 20000 ms, the layer hidden within 5000 ms, and `inRoom(citizen.document)` true for both operators. That is the same sequence and the same limits as today, now running through the helpers. For a citizen with zero alerts there is no assertion at all today. With the new case, a join that never sets `mXMPPJoinedFinished` makes the first `runUntil` return false after 20000 ms and the test fails. A join that sets the flag but leaves the layer showing fails on the 5000 ms check.

Edge cases: the authentication limit stays at 15000 ms of wall time, and the loop keeps its 20 ms sleep and its idle per turn. I move the explanatory comment onto the helper unchanged in substance. The comment about the app's clock standing still stays in the first test, where the tap follows it. The new test relies on the same reasoning, which is stated only in the first test's comment. `assertNotNull` needs a new static import next to the other JUnit asserts.

The file header currently describes a single test with two alerts. I rewrite it so it says the join covers every open alert, here two, and that a citizen with no open alert still gets a finished join. It also says both tests check the loading layer, and that only the first asks the operators about the rooms. That keeps the header true for both methods.

Nothing outside this file changes. The helpers are private, the first test keeps its name, and no backend or app setting is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that after login the app joins the chat room of every open alert of the citizen, here
- * two. It also checks that TabsScreen's own loading layer covers the wait. The test pumps the main
- * looper until XMPP is authenticated, taps the second tab, and sees the layer shown. It then waits
- * for the session's joined flag and for the layer to hide. Finally it asks each room's operator
+ * two, and that a citizen with no open alert still gets a finished join. Both tests check that
+ * TabsScreen's own loading layer covers the wait. Each pumps the main looper until XMPP is
+ * authenticated, taps the second tab, and sees the layer shown. It then waits for the session's
+ * joined flag and for the layer to hide. The first test finally asks each room's operator
  * whether the citizen's document is present.
  */
 package com.meldetec.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,10 @@
         TabsScreen tabs = Citizen.start(device, null);
         // The join starts 1.5 s of the app's time after the login: the app's clock stands still
         // until the tab is tapped, so the tap always comes before the join.
-        long end = System.currentTimeMillis() + 15000;
-        // The 15 s limit is measured in wall time, because authentication runs on real threads.
-        // Each idle runs only work already posted to the main looper, and the sleep gives the
-        // other threads time.
-        while (!XMPPChat.getInstance(tabs).isAuthenticated() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(XMPPChat.getInstance(tabs).isAuthenticated());
+        awaitAuthentication(tabs);
         ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // TabsScreen's own loading layer, not the one in the My Alerts layout
-        ViewGroup root = tabs.findViewById(R.id.root_layout);
-        View[] layer = new View[1];
-        // Only direct children of root are searched, and the last one whose id is loading_layout
-        // is kept. If none matches, layer[0] stays null and the visibility check throws.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            layer[0] = root.getChildAt(i).getId() == R.id.loading_layout ? root.getChildAt(i) : layer[0];
-        }
-        View loading = layer[0];
+        View loading = loadingLayer(tabs);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // The join is awaited first, and then the layer has 5 s to hide, so a layer left showing
@@ -75,4 +61,47 @@
         operator.leave();
         other.leave();
     }
+
+    @Test
+    public void withoutOpenAlertsTheJoinStillFinishesAndTheLayerHides() throws Exception {
+        Device.newProcess();
+        Device device = Device.ready("https://localhost:" + backend.port());
+        Citizen.enrol(backend);
+
+        TabsScreen tabs = Citizen.start(device, null);
+        awaitAuthentication(tabs);
+        ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View loading = loadingLayer(tabs);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // With no room to join the flag must still be set, or the layer would cover the tab
+        // for good.
+        assertTrue(Device.runUntil(() -> Session.getInstance(tabs).mXMPPJoinedFinished, 20000));
+        assertTrue(Device.runUntil(() -> loading.getVisibility() != View.VISIBLE, 5000));
+    }
+
+    // The 15 s limit is measured in wall time, because authentication runs on real threads.
+    // Each idle runs only work already posted to the main looper, and the sleep gives the
+    // other threads time.
+    private static void awaitAuthentication(TabsScreen tabs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!XMPPChat.getInstance(tabs).isAuthenticated() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(XMPPChat.getInstance(tabs).isAuthenticated());
+    }
+
+    // TabsScreen's own loading layer, not the one in the My Alerts layout. Only direct children
+    // of root are searched, and the last one whose id is loading_layout is kept.
+    private static View loadingLayer(TabsScreen tabs) {
+        ViewGroup root = tabs.findViewById(R.id.root_layout);
+        View layer = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            layer = root.getChildAt(i).getId() == R.id.loading_layout ? root.getChildAt(i) : layer;
+        }
+        assertNotNull("TabsScreen has no loading layer of its own", layer);
+        return layer;
+    }
 }
